The quote list entity flattens every array under "data" into one list, and the key each quote was listed under is lost. A screen that wants to show quotes per key cannot tell where one group ends and the next begins, nor that a key came back with no quotes at all. Please let callers see the keys of the response, get the quotes belonging to one key, and find the keys that produced no quotes, including when a JSON error cuts parsing short. The flat list must keep its present contents and order.

The init block walks the keys of "data", parses each value as a JSON array and adds one ListItem per element to mList. The key exists only as a local variable in that loop. It is used to look up the value and to log it, and then it is dropped. After construction, neither the entity nor a row can say which key a quote came from.

Two pieces of information are therefore lost. The first is the grouping: rows from different keys sit next to each other in mList with nothing marking the boundary. The second is the keys that contribute no rows. An empty array adds nothing, so its key leaves no trace. A JSONException has a wider effect, because the catch block logs it and the loop is over, so the keys after the failing one are never even read.

I want each row to carry its key, and the entity to keep the full list of keys. Storing the key only on the rows would solve the grouping but not the empty keys, since a key without rows has no row to carry it. Replacing mList with a map from key to rows would cover both, but FragmentSelectAddQuotation, FragmentSelectDeliver and the adapter work with ArrayList<EntityGetQuoteList.ListItem>, and mList is the natural source for that type. Keeping the flat list and adding to it leaves them alone.

For the row, I add data_key as the last constructor parameter, with an empty string as its default. The other parameters shown beside it read from jsonObject, but the key lies outside that object, so the loop has to pass it in by name. Because it comes last and has a default, any existing construction of a ListItem still compiles. It is a val, since a row never moves to another key. ListItem is Serializable and FragmentSelectQuotationDeliver reads one back with getSerializable, and a String property causes no trouble there.

For the entity, mKeyList has to be filled before any array is parsed. If I added each key as the loop reached it, an error would still hide every later key, which is exactly the case where a caller most needs to know what is missing. So the iterator is drained into mKeyList first, and the parsing loop then runs over that list. The keys are visited in the same order as before, so mList gets the same rows in the same order, and it still stops at the same error.

Take "data" with key "101" holding two valid quotes and key "102" holding one. Today mList has three rows and nothing else. With the change mList has the same three rows, mKeyList holds "101" and "102", getListByKey("101") returns the first two rows, and getKeysWithoutRows() is empty. Now take "101" with one valid quote, "102" with the text "none", and "103" with one valid quote, visited in that order. Parsing "none" as a JSONArray throws, so today mList has one row and gives no hint about the rest. With the change mList still has that one row, but getKeysWithoutRows() returns "102" and "103".

There is a limit to what this reports. If a key's second element is broken, its first row is already in mList, so that key does not count as being without rows even though it is incomplete. If "data" itself is missing, getJSONObject throws before any key is collected, and both mKeyList and the result of getKeysWithoutRows() are empty. getListByKey builds a new list but hands out the same row objects as mList, so selecting a row through one list shows in the other. That matters for a screen that lets the user pick a quote.

Tests should pin down the flat order across two keys, the data_key on each row, an empty array appearing in getKeysWithoutRows(), and the "none" case with a valid key after it. One more should check that an unknown key gives an empty list. The comments that describe how a row is filled and what survives an error also need to mention the key.

@@ -3,8 +3,9 @@
  * block walks every key of the response's "data" object, parses each value as a JSON array, and
  * builds one ListItem per element into mList, so quotes from all keys end up in one list in key
  * order. Each ListItem fills its fields from its JSON object through constructor default
- * arguments. A JSON error stops parsing but is only logged, so the entity keeps whatever rows were
- * built before it.
+ * arguments, and also records the "data" key it came from, so the flat list can be split by key
+ * again. A JSON error stops parsing but is only logged, so the entity keeps whatever rows were
+ * built before it, while mKeyList still names every key of "data".
  */
 package com.telnotor.sha.data.remote.entity
 
@@ -23,8 +24,14 @@
     var mList = ArrayList<ListItem>()
 
     /**
+     * Every key of "data", in the order the response object returns them. It is filled before any
+     * row is built, so it also holds keys that end up without rows.
+     */
+    val mKeyList = ArrayList<String>()
+
+    /**
      * Inner class, so each row holds a reference to its EntityGetQuoteList; fields are read from
-     * the JSON object when the row is built.
+     * the JSON object when the row is built, except data_key, which is passed in.
      */
     inner class ListItem(
         jsonObject: JSONObject,
@@ -53,7 +60,9 @@
         var recipient: String = ToolsUtil.getJsonValue(jsonObject, "recipient"),
         var phone: String = ToolsUtil.getJsonValue(jsonObject, "phone"),
         var cellphone: String = ToolsUtil.getJsonValue(jsonObject, "cellphone"),
-        var country_id: String = ToolsUtil.getJsonValue(jsonObject, "country_id")
+        var country_id: String = ToolsUtil.getJsonValue(jsonObject, "country_id"),
+        // The key of "data" whose array held this row; not part of the row's own JSON object.
+        val data_key: String = ""
     ) : Serializable {
 
         // Not read from JSON; every row starts unselected.
@@ -64,14 +73,17 @@
         try {
             val data = result.getJSONObject("data")
             val iterator = data.keys()
+            // Collect all keys first, so an error in one array does not hide the keys after it.
             while (iterator.hasNext()) {
-                val key: String = iterator.next()
+                mKeyList.add(iterator.next())
+            }
+            for (key in mKeyList) {
                 Timber.d("value: " + data.optString(key))
                 // Each value is read as a string and parsed again as an array; a value that is not
                 // an array throws and stops the loop.
                 val mBoxQuoteArray = JSONArray(data.optString(key))
                 for (j in 0 until mBoxQuoteArray.length()) {
-                    mList.add(ListItem(mBoxQuoteArray.getJSONObject(j)))
+                    mList.add(ListItem(mBoxQuoteArray.getJSONObject(j), data_key = key))
                 }
             }
         } catch (e: JSONException) {
@@ -80,4 +92,21 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Rows that came from one key of "data", in mList order. The list is a new one, but its rows
+     * are the same objects as in mList, so isSelected is shared. An unknown key gives an empty
+     * list.
+     */
+    fun getListByKey(key: String): ArrayList<ListItem> {
+        return mList.filterTo(ArrayList()) { it.data_key == key }
+    }
+
+    /**
+     * Keys that have no row in mList, either because their array is empty or because parsing
+     * stopped before their first row was built.
+     */
+    fun getKeysWithoutRows(): List<String> {
+        return mKeyList.filter { key -> mList.none { it.data_key == key } }
+    }
 }
